The filing (备案) audit status on this request is a bare number, and its meanings exist only in a field comment. Anyone handling the request has to retype those codes and decide alone which ones permit a filing submission. We want the codes usable by name, plus one answer to whether filing may be submitted now: yes when not started, needing more material or failed, otherwise no, including when unset.

Today icpAuditStatus is a plain Integer, and the only description of its values is the comment above it: -1 not started, 0 approved, 1 under review, 2 more material needed, 3 failed, with the remark that a failed filing can be submitted once the information is corrected. That remark is a rule, but nothing in the class expresses it. Code that sets or reads the status has to use literals, and these are easy to get wrong because 0 means success here, not "nothing yet". A handler that wants to know whether filing is open probably has to rebuild the rule from the comment.

I want the five codes to be named constants on the class, and the rule to be a method, canSubmitIcp, beside the field it reads. An enum would be the stricter model, but changing the field's type would break callers of its getter and setter and alter the serialized form, so the field stays an Integer. I make the constants public because whoever fills in the request needs the names as much as whoever reads it. I type them as Integer to match the field, which also lets each comparison start from the constant and cope with an unset status without a separate guard.

The rule needs one judgement. The comment grants resubmission explicitly only for 3. Status 2 asks for supplementary material, and the natural next step is to send the filing again, so I count it as open; that reading should still be checked against the filing process. Status -1 is open because nothing has been sent. Status 0 is finished and 1 is in progress, so both are closed. Null is closed too: it says the request carries no status, which is different from -1, and treating it as "not started" would invite a submission on missing information.

For example, with icpAuditStatus at 3 the present class can only hand back the number 3, and the reader must know what it allows; with the method, canSubmitIcp returns true. With 0, a reader who assumes zero means untouched would go ahead wrongly, while the method returns false. A code outside the documented five, say 9, matches none of the open states and also gives false, which is the cautious answer.

Compatibility looks safe. Static constants do not enter Java serialization, and serialVersionUID keeps its value, so builds with and without the names still accept each other's objects. I avoid a get or is prefix on the method so that bean-style JSON mappers do not take it for an extra property. The field comment should point to the constants and the method so the two descriptions stay together. A test should pin down all five codes plus null, with 2 and null mattering most because they are the least obvious, and should check that each constant keeps its documented number.

@@ -21,6 +21,26 @@
      */
     private static final long serialVersionUID = 2368519766710039158L;
     /**
+     * 备案审核状态：未开始
+     */
+    public static final Integer ICP_NOT_STARTED = -1;
+    /**
+     * 备案审核状态：审核成功
+     */
+    public static final Integer ICP_APPROVED = 0;
+    /**
+     * 备案审核状态：审核中
+     */
+    public static final Integer ICP_AUDITING = 1;
+    /**
+     * 备案审核状态：需要补充资料
+     */
+    public static final Integer ICP_NEED_MATERIAL = 2;
+    /**
+     * 备案审核状态：审核失败
+     */
+    public static final Integer ICP_REJECTED = 3;
+    /**
      * 小程序授权信息表ID
      */
     private Integer id;
@@ -173,10 +193,21 @@
     private Integer productName;
     /**
      * -1：未开始， 0：审核成功， 1：审核中， 2：需要补充资料， 3：审核失败（修改信息后可以提交备案）
+     * 取值见 ICP_ 开头的常量，是否可以提交备案见 canSubmitIcp()
      */
     private Integer icpAuditStatus;
     /**
      * 审核备注
      */
     private String icpMemos;
+
+    /**
+     * 根据备案审核状态判断当前是否可以提交备案：
+     * 未开始、需要补充资料、审核失败时可以；审核成功、审核中以及未设置(null)时不可以
+     */
+    public boolean canSubmitIcp() {
+        return ICP_NOT_STARTED.equals(icpAuditStatus)
+                || ICP_NEED_MATERIAL.equals(icpAuditStatus)
+                || ICP_REJECTED.equals(icpAuditStatus);
+    }
 }
